The catalogue tests mostly feed each data function one hand-picked list in one order. The sort cases start from awards already in id order, so a tie that only comes out right because of that order would still pass. The chip and cache checks have the same blind spot, and the OTA file lists its awards in the order the cache is expected to show them. The server promises no order. Please make these tests show that sorting, chip counts and cache merging give the same result however the awards arrive, without weakening any existing check.

The sort test builds four awards and keeps them in `list` as a, b, c, d. The local function `order` sorts exactly that list and maps it to ids, so every expectation in the test rests on one arrangement of the input. That arrangement is also the ascending id order, which is the least informative one for a tie rule.

The UPDATED case shows the weakness best. Its expected ids are 4, 3, 1, 2, and the comment says that the tie on 2024-01-02 puts id 3 before id 1. A rule that compares ids gives that result. So does a rule that sorts by date only, with missing dates first, and then reverses the whole list: ascending it yields b, a, c, d, and reversed it yields 4, 3, 1, 2.

Those two rules part as soon as the input changes. If the list arrives as c, b, a, d, the second rule sorts it to b, c, a, d and reverses it to 4, 1, 3, 2. The id rule still gives 4, 3, 1, 2. Under the present lines both pass. Once `order` tries every arrangement, the second one fails, and the message names the mode and the input ids.

So I want the tests to run over all arrangements of a small list. Four awards have 24 orders and three have 6, which is cheap for pure functions. A random shuffle would be shorter to write, but it could miss the one bad arrangement on one run and hit it on the next. A fixed second order, such as the reversed list, would miss mistakes that happen to be symmetric. Enumerating everything is deterministic and leaves no gap for lists of this size.

The helper `everyOrder` sits next to `award`, because the chip, sort and cache tests all need it. It picks each element in turn as the head and appends every order of the remaining elements, working by index so that equal entries are not dropped. The given order comes out first. Its comment warns that the count is a factorial, so nobody passes it a whole catalogue.

A loop over a helper can pass without proving much if the helper returns too little. I therefore pin in the sort test that `everyOrder(list)` has 24 distinct results. If the recursion were broken and returned only the original list, that assertion would fail, and the loops would not quietly shrink to one round.

For sorting, I extend `order` and leave its return value alone. It still returns the ids from `list`, so each listed expectation keeps its exact meaning, and on the way it compares them with the ids from every other input. It also checks that the number of results is the same, that the remaining ids are the same set, and that the input list itself is left as it was. A sort that works in place would disturb the list the caller holds, so that last check is worth having.

Not every position can be demanded from every input. In PRICE_ASC and PRICE_DESC, ids 2 and 4 both count as unpriced, and in VARIANTS_DESC the award without a count sits next to the one with 1. Those pairs probably tie and then follow the input, though an id rule would look the same in the present expectations. I do not want to turn a guess into a requirement, so `order` takes a `settled` count, which is 2 for these three modes.

With `settled = 2`, PRICE_ASC must give 3, 1 as its first two ids for all 24 inputs, while 2 and 4 may follow in either order. The full expectation 3, 1, 2, 4 for the original list stays in place, so nothing that is checked today gets looser. Modes that leave `settled` alone are held to the whole list. For UPDATED this makes the id tie rule explicit, which is how I read its comment.

For chips, the expected counts 6, 3, 1, 1 come from one list in one order. I add a test in which two awards share the headgear category, one with `variantsCount` 3 and one with none. Together with a badge counting 2 and a dagger without a count, the chips should be 7, 4, 2, 1 in all 24 orders. An implementation that took only the first award's count for headgear would show 3 or 1 instead of 4, depending on which came first.

The same loop checks that each chip leads to the awards it counted: filtering the input with `matchesCatalogCategory` and the chip's id must add up to the chip's `variantCount`. That ties the number on the chip to the list behind it. I give both headgear awards the same English category, because the choice of label among differing translations is a separate question. Ties between chips do follow the input, so a short second loop pins exactly that for two categories with one variant each.

The cache needs the same treatment, since a batch may mix summaries and full awards. The new test first caches three full awards and then a refresh containing a summary for the detailed award, a summary for a plain one and a full replacement for the third. Both batches run through all their orders, which makes 36 rounds. Starting each round with full awards resets the entries, because a non-summary replaces what is cached, and asserting the name "Detail name" right after that first batch proves the reset as well.

After the refresh, the detailed award must have the summary's name and its count of 4, while its category, variants and description stay. The plain award must take the summary's name, and the third must take the full replacement. I leave out a summary and a full award for the same id within one batch, because there the later entry may legitimately win, and that is a rule about sequence.

The OTA test writes award 1 before 900001, which is also the relative order in which a cache that merely follows the file would show them. Swapping the two objects removes that coincidence and changes neither name nor category. The wait for award 2's seed name does not depend on the order either. What still has to be checked by running the suite is the UPDATED tie under all 24 inputs, since it is the one rule I infer from an expected result and its comment; if it fails there, the production sort deserves a look before the test does.

@@ -3,7 +3,8 @@
  * matching, chip building and the sort modes. The UI tests launch the app, sign in and drive the
  * list through AppDriver, and they also read the cached awards and the stub server's telemetry.
  * The pure tests call matchesCatalogCategory, buildDynamicCatalogCategories, sortCatalogAwards and
- * ShowroomData.cacheAwards directly. freshCatalog runs before and after every test. It waits for
+ * ShowroomData.cacheAwards directly. Where the order of the input must not matter, they repeat the
+ * call for every order of a small list. freshCatalog runs before and after every test. It waits for
  * threads whose names start with mildex-, then resets ShowroomData's private cache and flags and
  * CatalogCacheManager's initialized flag by reflection, so each test loads the catalogue from
  * nothing.
@@ -118,8 +119,9 @@
         // The OTA cache file in filesDir is written before launch, so the first load reads it.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "ota_catalog_cache.json")
         // Award 1 gets a name the seed lacks, and 900001 is an id outside 1..51. This lets the
-        // test tell which source each entry came from.
-        file.writeText("""[{"id": 1, "name": "OTA cached name", "category": "Kampfabzeichen"}, {"id": 900001, "name": "OTA only award", "category": "Kampfabzeichen"}]""")
+        // test tell which source each entry came from. 900001 stands first in the file, so its last
+        // place in the cached list below cannot come from the file's own order.
+        file.writeText("""[{"id": 900001, "name": "OTA only award", "category": "Kampfabzeichen"}, {"id": 1, "name": "OTA cached name", "category": "Kampfabzeichen"}]""")
         val app = launchApp() // onCreate: CatalogCacheManager.init -> ShowroomData.warmupAsync -> ensureLoaded
         // Award 2 is not in the file, so its name comes from the bundled seed.
         assertTrue(app.waitFor { ShowroomData.getShowroomAward(2)?.name == "Infanterie-Sturmabzeichen in Silber" })
@@ -139,6 +141,16 @@
      */
     private fun award(id: Int, name: String = "", category: String = "", de: String? = null, en: String? = null) =
         AwardResponse(id = id, name = name, category = category, categoryDe = de, categoryEn = en)
+
+    /**
+     * Returns every order of [items], the given one first. Their number is the factorial of the
+     * size, so this is only for lists of a few entries.
+     */
+    private fun <T> everyOrder(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i ->
+            everyOrder(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+        }
 
     @Test
     fun categoryMatchingAndChips() {
@@ -173,6 +185,32 @@
     }
 
     @Test
+    fun chipsAddUpTheirCategoryInAnyInputOrder() {
+        // Two awards share the headgear category, one with a variant count and one without.
+        val helmet = award(1, category = "Kopfbedeckungen", en = "Headgear").copy(variantsCount = 3)
+        val cap = award(2, category = "Kopfbedeckungen", en = "Headgear")
+        val badge = award(3, category = "Kampfabzeichen", en = "Combat badges").copy(variantsCount = 2)
+        val dagger = award(4, category = "Blankwaffen", en = "Edged weapons")
+        everyOrder(listOf(cap, dagger, badge, helmet)).forEach { input ->
+            val from = "from ${input.map { it.id }}"
+            val chips = buildDynamicCatalogCategories(input, false)
+            // Headgear has 3 + 1 variants, the badge 2 and the dagger 1, so no two chips tie.
+            assertEquals(from, listOf("all", "Kopfbedeckungen", "Kampfabzeichen", "Blankwaffen"), chips.map { it.id })
+            assertEquals(from, listOf("All Categories", "Headgear", "Combat badges", "Edged weapons"), chips.map { it.label })
+            assertEquals(from, listOf(7, 4, 2, 1), chips.map { it.variantCount })
+            // Choosing a chip shows exactly the awards that it counted.
+            chips.forEach { chip ->
+                val shown = input.filter { matchesCatalogCategory(it, chip.id) }
+                assertEquals("$from, chip ${chip.id}", chip.variantCount, shown.map { it.variantsCount ?: 1 }.sum())
+            }
+        }
+        // Chips with equal counts are the exception: they follow the input.
+        everyOrder(listOf(cap, dagger)).forEach { input ->
+            assertEquals(input.map { it.category }, buildDynamicCatalogCategories(input, false).drop(1).map { it.id })
+        }
+    }
+
+    @Test
     fun eachSortModesOrder() {
         // Builds an award with an optional worn-condition price, update date and variant count.
         fun priced(id: Int, name: String, worn: String?, updated: String?, variants: Int?) = award(id, name).copy(
@@ -183,7 +221,21 @@
         val c = priced(3, "gamma", "900", "2024-01-02", 5)
         val d = priced(4, "delta", "0", "2024-03-01", 1)
         val list = listOf(a, b, c, d)
-        fun order(mode: CatalogSortMode) = sortCatalogAwards(list, mode, false).map { it.id }
+        // Without all 24 orders the comparison in order() would prove little.
+        assertEquals(24, everyOrder(list).distinct().size)
+        // Returns the ids as the mode sorts the list. Every other input order must give the same
+        // first [settled] ids; the ids after them may tie, so only their set is compared.
+        fun order(mode: CatalogSortMode, settled: Int = list.size) = sortCatalogAwards(list, mode, false).map { it.id }.also { ids ->
+            everyOrder(list).forEach { input ->
+                val before = input.toList()
+                val from = "$mode from ${before.map { it.id }}"
+                val other = sortCatalogAwards(input, mode, false).map { it.id }
+                assertEquals(from, ids.take(settled), other.take(settled))
+                assertEquals(from, ids.size, other.size)
+                assertEquals(from, ids.drop(settled).toSet(), other.drop(settled).toSet())
+                assertEquals("$from changed its input", before, input)
+            }
+        }
         // DEFAULT returns the very same list instance, with nothing sorted.
         assertSame(list, sortCatalogAwards(list, CatalogSortMode.DEFAULT, false))
         // NEWEST orders by id, highest first.
@@ -191,13 +243,15 @@
         // d's March date comes first. The tie on 2024-01-02 puts id 3 before id 1, and b, which
         // has no date, comes last.
         assertEquals(listOf(4, 3, 1, 2), order(CatalogSortMode.UPDATED))
-        // The price "0" ranks with the unpriced entries, after b.
-        assertEquals(listOf(3, 1, 2, 4), order(CatalogSortMode.PRICE_ASC)) // 900, 1500, then unpriced
+        // The price "0" ranks with the unpriced entries, after b. Only the two priced entries must
+        // keep their places for every input order.
+        assertEquals(listOf(3, 1, 2, 4), order(CatalogSortMode.PRICE_ASC, settled = 2)) // 900, 1500, then unpriced
         // 1500 comes before 900, and the two entries without a usable price stay in the same order
         // as in PRICE_ASC.
-        assertEquals(listOf(1, 3, 2, 4), order(CatalogSortMode.PRICE_DESC))
-        // c's 5 comes before a's 2. b, which has no count, sits before d's 1.
-        assertEquals(listOf(3, 1, 2, 4), order(CatalogSortMode.VARIANTS_DESC))
+        assertEquals(listOf(1, 3, 2, 4), order(CatalogSortMode.PRICE_DESC, settled = 2))
+        // c's 5 comes before a's 2. b, which has no count, sits before d's 1; those two may swap
+        // for another input order.
+        assertEquals(listOf(3, 1, 2, 4), order(CatalogSortMode.VARIANTS_DESC, settled = 2))
         // The name sort ignores case: Alpha, beta, delta, gamma.
         assertEquals(listOf(2, 1, 4, 3), order(CatalogSortMode.NAME_ASC))
         // Dots are read as thousands separators, and the mid value of the range is (1200 + 1800) /
@@ -230,4 +284,37 @@
         assertSame(detail, ShowroomData.getShowroomAward(800001))
         assertEquals(51, ShowroomData.getShowroomAward(51)!!.id) // not cached: the built-in award
     }
+
+    @Test
+    fun cacheTakesABatchInAnyOrder() {
+        val variant = VariantResponse(id = 78, makerName = "Maker")
+        val full = listOf(
+            award(800011, "Detail name", "Kampfabzeichen").copy(variants = listOf(variant), description = "long text", variantsCount = 1),
+            award(800012, "Plain", "Kampfabzeichen"),
+            award(800013, "Old name", "Kampfabzeichen")
+        )
+        // The refresh mixes summaries of the first two awards with a full entry for the third.
+        val refresh = listOf(
+            AwardResponse(id = 800011, name = "Summary name", category = "", isSummary = true, variantsCount = 4),
+            award(800012, "Plain summary").copy(isSummary = true),
+            award(800013, "New name", "Blankwaffen")
+        )
+        for (first in everyOrder(full)) for (second in everyOrder(refresh)) {
+            val from = "${first.map { it.id }} then ${second.map { it.id }}"
+            // The full entries replace whatever the round before left behind.
+            ShowroomData.cacheAwards(first)
+            assertEquals(from, "Detail name", ShowroomData.getShowroomAward(800011)!!.name)
+
+            ShowroomData.cacheAwards(second)
+            val merged = ShowroomData.getShowroomAward(800011)!!
+            assertEquals(from, "Summary name", merged.name)
+            assertEquals(from, "Kampfabzeichen", merged.category)
+            assertEquals(from, 4, merged.variantsCount)
+            assertEquals(from, listOf(variant), merged.variants)
+            assertEquals(from, "long text", merged.description)
+            assertEquals(from, "Plain summary", ShowroomData.getShowroomAward(800012)!!.name)
+            assertEquals(from, "New name", ShowroomData.getShowroomAward(800013)!!.name)
+            assertEquals(from, "Blankwaffen", ShowroomData.getShowroomAward(800013)!!.category)
+        }
+    }
 }
